The sponsor test and the update-dialog test each chain several scenarios through one long method, and each step starts from whatever the step before left behind: a sponsor layer that was already swiped, a dialog that later steps compare against, a token removed halfway. When an early step fails, the later scenarios never run, and the failure names a method that covers half a dozen behaviours. Each sponsor behaviour and each update-dialog case should be its own test that starts from a fresh launch, so that every failure points at one behaviour and no check depends on the ones before it.

Two tests carry most of the screen's sequencing. sponsorsAreDownloadedShownAndCounted first launches without a token and checks that rr1 stays GONE. It then saves "tok", relaunches, waits for the three image files and compares their bytes. After a pause and resume it checks the layer, opens the second sponsor's website, waits for the view count, holds a slide for 2.2 seconds, taps into the full view, closes it, and finally relaunches without a token to check the saved sponsors. updateDialogFollowsTheServersVersions runs three launches against shifting server numbers. The second waits for a dialog that is not the forced one, and the third asserts that the latest dialog is still the optional one.

The weakness is coupling. Suppose the Website click opened "https://example.com/north" instead of the expected ".../south". The assertOpened fails, and nothing about holding, the full view or the saved sponsors is checked at all. The update test has the same shape. If the forced dialog never appears within ten seconds, the optional and the no-dialog cases never run. Their checks are written relative to earlier objects: getLatestDialog() != forced, and assertSame(optional, ...). So they have no meaning on their own.

I want one behaviour per test, and every test starts from a fresh launch. All the sponsor scenarios after the first need the same starting point: a saved token, a launch, the three files on disk, and a pause and resume so that rr1 is up. I put that in one instance helper that returns the ActivityController. It has to be an instance method because it writes through pref. It returns the controller, not the activity, because the full-view test pauses and resumes again. The names and images arrays move to two class constants beside DATA, SPONSORS and SPONSOR_IMAGES, since both the helper and the download test need them.

Once five tests each download the sponsors, files from an earlier download must not end the wait. The wait only checks that the files exist. If they are already there from another test, it passes at once, before this launch has parsed its feed. The pause and resume would then come too early, and rr1 could still be GONE. Robolectric probably hands out fresh app directories per test. But GlobalStuffs.imagepath is a static, so it may still point at the previous test's folder when the helper runs. So the helper deletes the three sponsor files under imagepath before it launches. If imagepath is still null in the very first test, new File(null, name) names a relative file that does not exist, and delete simply returns false. That is harmless.

The sponsor test becomes six tests. sponsorsStayHiddenWithoutToken keeps the opening launch, the half-second runFor, the pause and resume, and the "no token, no sponsors" assertion exactly as they are. sponsorsAreDownloadedAndShown compares each file's bytes with its image in DATA and checks rr1 VISIBLE over rr2 GONE. websiteOpensTheCurrentSponsorAndViewsAreCounted keeps the jump to position 1, the south link, the jump to 2 and the wait for server.views. holdingASponsorPausesTheCycling keeps the ACTION_DOWN, the 2.2-second hold, the unchanged position, the ACTION_UP, the wait for movement and the VISIBLE layer check. tappingASponsorShowsItFullSize keeps the tap, INVISIBLE and VISIBLE, the Pref_fullAds_pos check, the pause and resume and tvclose. savedSponsorsShowBeforeAnyFeed launches with sponsors, removes the token, relaunches and expects the north link. Every assertion of the old method appears in exactly one new test, with the same expected values.

Some of these starting states differ from before, and I checked that none of the expectations depend on the old order. The holding test used to start at position 2 after the website step. Now it starts wherever the slider is after launch. That is fine, because it compares against its own at and finds the slide through currentSlide, which matches by description, not by index. The full-view test used to tap after the cycling had resumed. It now taps right after launch. The expected position is read from getCurrentPosition at that moment, so the saved value still has to match whatever is current.

The saved-sponsors test used to run after the full view had been shown and Pref_fullAds_pos written. In the new test neither has happened. The expectation is the first sponsor's link because nothing is fetched without a token, and that reasoning does not involve the full-view state. The sponsors are probably kept in GlobalStuffs.sponsorModels. setUp empties it, and launchWithSponsors fills it again within the same test.

The update-dialog test becomes three tests. forcedUpdateDialogOpensTheUpdateLink keeps latest 9 and required 8: it expects the "Update your app" message, a GONE negative button, and the update link opened from the positive button. optionalUpdateDialogCanBeDismissed sets latest 9 and required 7 outright, where the old test inherited the 9. It waits for any dialog instead of for one other than forced, then presses the negative button and waits until the dialog is no longer showing.

noUpdateDialogWhenUpToDate sets latest 7 and required 7 together and runs for a second. In the old test that last step set only latest_version to 7, while required_version was still 7 from the step before, so these are the same numbers. The assertion becomes assertNull on getLatestDialog. That is no weaker than assertSame with the optional dialog. The old check would also have failed if the third launch had shown a dialog, since that dialog would then have been the latest. The new one fails on any dialog at all.

This rests on Robolectric resetting ShadowDialog between tests, which it does through the shadow's reset. The old test already expects a launch to raise no dialog other than the update dialog, because it asserts that its third launch added none. Each test also gets a new EventServer, so every one of them sets both keys on server.data instead of relying on values left by an earlier step.

The leading comment of the update test said that three launches change only these two numbers. That is no longer true of one method, so I rewrite it to say that this test forces the dialog and the next two lower the numbers. The comment inside the holding block and the other comments about what each sponsor step checks still hold, so they stay. The comment about rr1 appearing only after a resume moves into the helper, because that is where the resume now happens. The byte-comparison comment stays with the loop it explains.

I considered splitting the chat test and the guest halves of the grid, scan and badge tests the same way. The chat steps really do depend on each other, though. The second grant is meant to find the user already signed in by the first. The guest halves already start from a fresh launch, so splitting them would add little. The sponsor and update tests are the two where later checks are written against objects from earlier steps, so I limit the change to them and to the helper and constants they share.

After the change, a wrong Website link fails only websiteOpensTheCurrentSponsorAndViewsAreCounted. The holding, full-view and saved-sponsor tests still run and report on their own. A forced dialog that never appears fails only forcedUpdateDialogOpensTheUpdateLink, and the optional and no-dialog cases are still checked against their own launches.

@@ -72,6 +72,9 @@
      * the images in it.
      */
     private static final File DATA = new File("stubs/server/data");
+    /** The sponsors the server lists, in order, and the images in DATA that belong to them. */
+    private static final String[] SPONSORS = {"North Ventures", "South Labs", "East Bank"};
+    private static final String[] SPONSOR_IMAGES = {"north.png", "south.png", "east.png"};
     private EventServer server;
     private SharedPreferences pref;
 
@@ -173,6 +176,21 @@
     private void setGuest(boolean guest) {
         // commit writes synchronously, so the next launch reads the new guest flag.
         pref.edit().putBoolean(GlobalStuffs.Prefguest, guest).commit();
+    }
+
+    /**
+     * Saves a token, launches, waits for the sponsor images and resumes so the sponsor layer shows.
+     * Files left by an earlier test are deleted first, so only this launch's download ends the wait.
+     */
+    private ActivityController<HomeScreen> launchWithSponsors() throws InterruptedException {
+        for (String name : SPONSORS)
+            new File(GlobalStuffs.imagepath, name).delete();
+        pref.edit().putString(GlobalStuffs.PrefToken, "tok").commit();
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        waitFor(() -> Arrays.stream(SPONSORS).allMatch(name -> new File(GlobalStuffs.imagepath, name).exists()));
+        // The sponsor layer rr1 appears only after a resume.
+        controller.pause().resume();
+        return controller;
     }
 
     @Test
@@ -229,33 +247,33 @@
     }
 
     @Test
-    public void sponsorsAreDownloadedShownAndCounted() throws Exception {
-        String[] names = {"North Ventures", "South Labs", "East Bank"}, images = {"north.png", "south.png", "east.png"};
+    public void sponsorsStayHiddenWithoutToken() throws Exception {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         // Half a second gives any sponsor request time to answer; the pause and resume then let
         // the screen show sponsors if it had any.
         runFor(500);
         controller.pause().resume();
         assertEquals("no token, no sponsors", View.GONE, controller.get().findViewById(R.id.rr1).getVisibility());
-
+    }
+
+    @Test
+    public void sponsorsAreDownloadedAndShown() throws Exception {
         // With a token saved, a new launch downloads the sponsor images into
         // GlobalStuffs.imagepath.
-        pref.edit().putString(GlobalStuffs.PrefToken, "tok").commit();
-        controller = Robolectric.buildActivity(HomeScreen.class).setup();
-        HomeScreen home = controller.get();
-        View layer = home.findViewById(R.id.rr1), content = home.findViewById(R.id.rr2);
+        HomeScreen home = launchWithSponsors().get();
         // Each file is named after its sponsor, e.g. "South Labs" must hold the bytes of
         // south.png, the second image.
-        waitFor(() -> Arrays.stream(names).allMatch(name -> new File(GlobalStuffs.imagepath, name).exists()));
-        for (int i = 0; i < names.length; i++)
-            assertArrayEquals(Files.readAllBytes(new File(DATA, images[i]).toPath()),
-                    Files.readAllBytes(new File(GlobalStuffs.imagepath, names[i]).toPath()));
-        // The sponsor layer rr1 appears only after a resume, and it covers the full-size view in
-        // rr2.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-
+        for (int i = 0; i < SPONSORS.length; i++)
+            assertArrayEquals(Files.readAllBytes(new File(DATA, SPONSOR_IMAGES[i]).toPath()),
+                    Files.readAllBytes(new File(GlobalStuffs.imagepath, SPONSORS[i]).toPath()));
+        // The sponsor layer rr1 covers the full-size view in rr2.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rr1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rr2).getVisibility());
+    }
+
+    @Test
+    public void websiteOpensTheCurrentSponsorAndViewsAreCounted() throws Exception {
+        HomeScreen home = launchWithSponsors().get();
         SliderLayout sponsors = home.findViewById(R.id.sliderSponor);
         // Jumping without animation to slide 1 makes Website open the second sponsor's link.
         sponsors.setCurrentPosition(1, false);
@@ -265,7 +283,12 @@
         // The server counts views per token; a positive count for "tok" shows the screen reported
         // its sponsor views.
         waitFor(() -> server.views.getOrDefault("tok", 0) > 0);
-
+    }
+
+    @Test
+    public void holdingASponsorPausesTheCycling() throws Exception {
+        HomeScreen home = launchWithSponsors().get();
+        SliderLayout sponsors = home.findViewById(R.id.sliderSponor);
         // holding a slide pauses the cycling; letting go resumes it, and that long press keeps the sponsors
         View slide = currentSlide(sponsors);
         // The position before the hold, to compare with after 2.2 seconds.
@@ -277,8 +300,15 @@
         assertEquals(at, sponsors.getCurrentPosition());
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> sponsors.getCurrentPosition() != at);
-        assertEquals(View.VISIBLE, layer.getVisibility());
-
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rr1).getVisibility());
+    }
+
+    @Test
+    public void tappingASponsorShowsItFullSize() throws Exception {
+        ActivityController<HomeScreen> controller = launchWithSponsors();
+        HomeScreen home = controller.get();
+        SliderLayout sponsors = home.findViewById(R.id.sliderSponor);
+        View layer = home.findViewById(R.id.rr1), content = home.findViewById(R.id.rr2);
         // A plain tap on the current slide switches to the full view. The layer goes invisible,
         // the content shows, and the slide's position is saved under Pref_fullAds_pos.
         currentSlide(sponsors).performClick();
@@ -289,7 +319,11 @@
         controller.pause().resume();
         home.findViewById(R.id.tvclose).performClick();
         assertEquals(View.INVISIBLE, layer.getVisibility());
-
+    }
+
+    @Test
+    public void savedSponsorsShowBeforeAnyFeed() throws Exception {
+        launchWithSponsors();
         // made again before any feed comes, the home screen shows the saved sponsors, and Website opens one's link
         pref.edit().remove(GlobalStuffs.PrefToken).commit();
         // Without a token nothing is fetched, so the expected link is the first sponsor's.
@@ -299,9 +333,9 @@
     }
 
     @Test
-    public void updateDialogFollowsTheServersVersions() throws Exception {
-        // The three launches change only these two numbers. In turn they expect a forced dialog,
-        // then an optional one, then no dialog.
+    public void forcedUpdateDialogOpensTheUpdateLink() throws Exception {
+        // The three update tests differ only in these two numbers. These ask for a forced dialog;
+        // the next two tests lower them for an optional dialog and then none.
         server.data.put("latest_version", 9).put("required_version", 8);
         HomeScreen home = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -313,22 +347,26 @@
         // Polls until the update link has been started.
         waitFor(() -> opened(home) != null);
         assertOpened(home, GlobalStuffs.latest_app_url);
-
-        server.data.put("required_version", 7);
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeDismissed() throws Exception {
+        server.data.put("latest_version", 9).put("required_version", 7);
         launch();
-        // Waits for a dialog other than the forced one, from the second launch.
-        waitFor(() -> ShadowDialog.getLatestDialog() != forced);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button must close the optional dialog.
         waitFor(() -> !optional.isShowing());
-
-        server.data.put("latest_version", 7);
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpToDate() throws Exception {
+        server.data.put("latest_version", 7).put("required_version", 7);
         launch();
         runFor(1000);
-        // With latest_version lowered, no new dialog appears within a second, so the latest dialog
-        // is still the optional one.
-        assertSame(optional, ShadowDialog.getLatestDialog());
+        // With latest_version lowered, no dialog at all appears within a second.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
